Building a group portrait reads the local contact table once for each of the first nine members, on whatever thread constructs GenerateGroupPortrait, and reads it again when a server reply arrives for an unknown member. Screens that add or remove members therefore pay for those reads while they should be responding to the user. Constructing the object should return without any contact reads, and handling a server reply should not do them on the reply's thread either. The members chosen, their names and avatars, their order and the moment generation starts relative to the last member must stay as they are.

The constructor hands the members to showGroupMembers, which loops over up to nine of them and calls getContactByUserId for each one directly. Nothing in that loop leaves the calling thread, so construction does not finish until every read has returned. AddGroupMemberActivity, RemoveGroupMemberActivity and GroupViewModel all start this by simply constructing the object, so the calling thread is probably the UI thread in each case.

The second cost sits in the reply handler of getPhone. After copying the id and avatar from the reply, it queries the contact table once more, because a stored contact's name takes precedence over the server nickname. That query runs on whichever thread delivers the reply, which is probably the UI thread again. Moving only the first loop would leave this half of the work where it is.

Take a group of twelve where seven of the first nine members are stored locally. Today the constructing thread does nine reads, adds seven entries and starts two server lookups, and each successful reply adds one more read, so eleven reads land on threads that should be free. With the new arrangement the constructing thread copies a list of twelve references and posts one task. The same eleven reads happen, but all of them on the chat work handler.

The work handler is the natural destination because getProtick already posts composition there. A separate executor would also take the reads away from the caller, but membersBean would then be filled on one thread and read on another, and I would have to add locking around the size check. If every addition goes through the work handler, the list is touched by one thread only, and the comparison with the cap stays a plain comparison. The reads then share that handler with the chat SDK's own work, but nine short lookups are probably small next to the image composition that already runs there.

Dropping the second query altogether is tempting, since the first one has just found no row. I do not want that, because a contact may be stored while the request is in flight, and the present code deliberately lets that contact's name win. So the query stays and only its thread changes. I set the server nickname on the UserInfo while still inside the reply handler, then let the work handler overwrite it if a contact row turns up. With a nickname of "guest" and no row, the name is "guest" both before and after. With a row whose name is empty, the contact's own nickname is used both before and after, even when that nickname is null.

Reading the reply object remains in onResult on purpose. If its data were missing, the failure would surface in the same place as today, not in a task on the shared handler where nothing around it expects one. Only the contact lookup, the addition to the list and the getProtick call move.

The server lookup itself needs some care. The loop now runs on the work handler, and I cannot be sure that sendGetRequest, or a result handler built around an activity, is happy to be started from there. So the loop hands each getPhone call back through runOnUiThread. That costs a small hop per unknown member and keeps the request starting on the thread it most likely starts on now. It also requires the member id in a local variable that the lambda can capture, since the loop index changes.

Order deserves a check, because the list order feeds the composed image. The whole loop is a single task, so a reply that arrives early queues its addition behind the loop. Local members therefore come first in member order, and server members follow in reply order, which is what happens today when construction and replies share the UI thread. The size still grows by one at a time, so it equals the cap on exactly one addition: for four stored members, the fourth one triggers generation, as now.

Deferring the loop means the member list is read after the constructor has returned, so I copy it first, on the caller's thread. A caller that changes its list afterwards cannot then shift the cap in the middle of a build, and a null list still fails straight away at construction. Two comments also have to follow: the one on membersBean should name the thread that owns the list, and the one above the composition task should no longer contrast the work handler with the caller's thread, because getProtick is now called from the work handler itself.

A test should hold the work handler back and assert that construction performs no contact lookup, then release it and count one lookup per member up to nine. A second case should deliver a reply and check that its lookup also waits for the handler, covering the three name outcomes: no row, a row with a name, and a row with an empty name. A third should deliver a reply before the loop has finished and confirm that the local members still come first and that composition is queued once.

@@ -44,8 +44,9 @@
     private GroupViewModel groupViewModel;
     private String groupId = "";
     /**
-     * Filled both synchronously from the local database and later from network replies. Its order
-     * can therefore differ from the member order.
+     * Filled first from the local database and later from network replies. Its order can therefore
+     * differ from the member order. Only touched on the chat SDK's work handler, so it needs no
+     * locking.
      */
     private List<UserInfo> membersBean = new ArrayList<>();
 
@@ -60,16 +61,27 @@
     }
 
     private void showGroupMembers(List<GroupMember> members) {
+        // The contact reads run on the work handler to keep them off the caller's thread. The copy
+        // keeps the member list fixed while the portrait is being built.
+        List<GroupMember> snapshot = new ArrayList<>(members);
+        ChatManager.Instance().getWorkHandler().post(() -> loadGroupMembers(snapshot));
+    }
+
+    /**
+     * Runs on the work handler.
+     */
+    private void loadGroupMembers(List<GroupMember> members) {
 
         // Only the first nine members are used. For example, a 12-member group yields at most 9
         // entries, while a 4-member group needs all 4.
         for (int i = 0; i < Math.min(members.size(), 9); i++) {
 
-            ContactBean contactBean = Model.getInstance().getDbManager().getContactTableListDao().getContactByUserId(members.get(i).memberId);
+            String memberId = members.get(i).memberId;
+            ContactBean contactBean = Model.getInstance().getDbManager().getContactTableListDao().getContactByUserId(memberId);
             if (contactBean == null) {
                 // An unknown member is resolved asynchronously, and its entry is added when the
-                // reply arrives.
-                getPhone(members.get(i).memberId, members);
+                // reply arrives. The request is started from the UI thread.
+                activity.runOnUiThread(() -> getPhone(memberId, members));
             } else {
                 UserInfo userInfo = new UserInfo();
                 userInfo.uid = contactBean.getUserId();
@@ -93,8 +105,8 @@
         if (membersBean.size() == Math.min(members.size(), 9)) {
 
             Log.e("bean===","membersBean==="+"membersBean"+membersBean.size());
-            // Image composition and the upload chain run on the chat SDK's work handler rather
-            // than the caller's thread.
+            // Image composition and the upload chain run as their own task on the chat SDK's work
+            // handler, after the lookup that completed the list.
             ChatManager.Instance().getWorkHandler().post(() -> {
                 String groupPortrait = null;
                 try {
@@ -184,21 +196,8 @@
                     UserInfo userInfo = new UserInfo();
                     userInfo.uid = userBean.getData().getId();
                     userInfo.portrait = userBean.getData().getAvatarUrl();
-                    // The local table is checked again at reply time. A stored contact's name
-                    // wins, falling back to the contact's nickname when the name is empty, and the
-                    // server nickname is used only when no contact row exists.
-                    ContactBean contactBean = Model.getInstance().getDbManager().getContactTableListDao().getContactByUserId(memberId);
-                    if (contactBean != null) {
-                        if (TextUtils.isEmpty(contactBean.getName())) {
-                            userInfo.name = contactBean.getNickName();
-                        } else {
-                            userInfo.name = contactBean.getName();
-                        }
-                    } else {
-                        userInfo.name = userBean.getData().getNickname();
-                    }
-                    membersBean.add(userInfo);
-                    getProtick(members);
+                    userInfo.name = userBean.getData().getNickname();
+                    ChatManager.Instance().getWorkHandler().post(() -> addServerMember(userInfo, memberId, members));
                 }
             }
 
@@ -215,6 +214,24 @@
 
     }
 
+    /**
+     * Runs on the work handler. The local table is checked again at reply time. A stored contact's
+     * name wins, falling back to the contact's nickname when the name is empty, and the server
+     * nickname already set on userInfo is kept only when no contact row exists.
+     */
+    private void addServerMember(UserInfo userInfo, String memberId, List<GroupMember> members) {
+        ContactBean contactBean = Model.getInstance().getDbManager().getContactTableListDao().getContactByUserId(memberId);
+        if (contactBean != null) {
+            if (TextUtils.isEmpty(contactBean.getName())) {
+                userInfo.name = contactBean.getNickName();
+            } else {
+                userInfo.name = contactBean.getName();
+            }
+        }
+        membersBean.add(userInfo);
+        getProtick(members);
+    }
+
     public interface OnGroupPortaintListener {
         void sucessPortaint();
 
